An operation's history record keeps only its latest failure, and any success wipes that out. An operation that fails twice and then gets through on a third attempt therefore reports exactly the same outcome as one that worked first time, so a struggling connection goes unnoticed. The record should let a reader get at all the different failures an operation met, in the order they happened, and tell whether it ended well only after trouble. The same failure reported more than once should count once. The current outcome and the list of transactions must read as they do today.

The record holds its outcome in a single field, `_throwable`. Recording a failure overwrites it, and recording a success sets it to null, both when a transaction detail comes in and when the outcome is set directly. That makes `getThrowable` a faithful answer to one question, namely where the operation stands right now. It is no answer at all to the question of what happened on the way there, because each new outcome destroys the one before it.

Take an operation whose first transaction fails with throwable A and whose second succeeds. Under the present lines the failure path adds the first detail and sets `_throwable` to A, then the success path adds the second detail and sets `_throwable` to null. From then on `getThrowable` returns null, exactly as it does for an operation that never failed. Whoever reads the history afterwards gets a clean outcome from the operation itself and has a hint that A ever occurred only in the transaction details.

The transaction list softens this only partly. A failure set directly through `setFailure` never passes through that list, and in this program many callers report failures precisely that way, including the history class and several of the service contexts. Such a failure leaves a trace in `_throwable` alone and is lost as soon as a success follows. The memory of failures therefore belongs on the operation, not on its transactions.

I could stop the success path from clearing `_throwable`, but that would change what `getThrowable` means. Any reader that treats a null there as a good outcome would start seeing recovered operations as failed. The existing comment also states that it follows the most recent outcome, and I want that to stay true. So the present field keeps its role and the new information sits beside it, reached through its own accessors.

The first new piece is a list, `_failures`, that only ever grows. Every non-null throwable that reaches the record goes in once, oldest first, and success leaves it alone. `getFailures` returns it as an array copied under the lock. A plain reference to the list would let a reader walk it while another thread is still reporting. The array holds the throwables themselves, as `getThrowable` already does, so messages and stack traces remain available.

The second piece is the flag behind `isRecovered`. I considered deriving it, as a non-empty failure list combined with a null `_throwable`, but null is ambiguous here. A failure can be reported with a null throwable, and after an earlier failure that also leaves `_throwable` null. Deriving the answer would call that operation recovered when the last thing it said was that it failed. Only a success may raise the flag, and any failure lowers it, so it has to be stored.

Duplicates need care, because the same exception is likely to be reported at more than one level: once with its transaction, and again by the outer code that catches it. The present failure path already compares by identity to avoid a second transaction entry. I apply the same rule to the failure list, but against all of its entries and not just the latest one. Calling `contains` would go through `equals`, which an exception class may override, so a small loop using `==` states the intent exactly.

Following the first example through the new lines, A arrives, `_throwable` is A, the list holds A and the flag is false. The success then sets the flag to true, because the list is not empty, and clears `_throwable`. `getThrowable` returns null as before, while `getFailures` returns an array with A alone and `isRecovered` returns true. An operation that succeeds straight away gives an empty array and false, so the two cases can finally be told apart.

A longer case shows the ordering. Failures A and B arrive with two transactions, a third transaction succeeds, and then the outer code sets B directly as the final failure. Today `getThrowable` ends at B and A has vanished from the operation. With the new lines it still ends at B, `getFailures` gives A then B with B present only once, and `isRecovered` goes from true after the success back to false after the last report. That is what a reader would expect of an operation that ended badly.

The direct setters and the transaction paths should not each carry their own copy of this bookkeeping. I let `setSuccess` and `setFailure` do it, and have the two private transaction methods call them after dealing with the detail. The setters take no lock today, which was tolerable for one reference assignment but is not for a list and a flag that must agree. They become synchronized, and since the lock is reentrant the calls from the transaction methods are safe.

The early return in the failure path deserves attention. Today a detail whose throwable is already the recorded one is not added, and neither is one with a null throwable when no failure stands. I keep both results by guarding only the list addition with the same comparison. The outcome is then recorded in every case. For a repeated throwable this changes nothing, but a null failure arriving after a recovery now lowers the flag, which an early return would have skipped.

A failure with no throwable leaves nothing to put in the list, so it is not stored there. It follows that an operation whose only failure was a null one, followed by a success, reports no recovery. I accept that, because the flag and the list then never contradict each other: whenever `isRecovered` is true, `getFailures` has at least one entry. Wrapping is a similar limit. If a caller reports an exception and later a wrapper around it, those are two objects and both appear, and the documentation says distinct objects.

Keeping throwables costs some memory for as long as the operation record lives. The growth is bounded by the number of distinct failures a single operation reports, which is probably a handful of connection attempts. I prefer not to impose a limit, because a silently truncated list would be misleading in just the operations where it matters most. The descriptions at the top of the class speak only of the latest failure, so they need to mention the kept ones as well.

Tests should pin the contrast first: fail then succeed against succeed only, checking the outcome, the array and the flag for each. Then come the same throwable reported through a transaction and again directly, two different throwables whose `equals` returns true, and a null failure after a recovery. Each of those should also check the number of transaction details, since that must not move. A last check takes an array, records another failure, and confirms that the earlier array has not grown.

@@ -1,9 +1,10 @@
 /*
  * Records one API operation for transaction control. It holds the correlation ID, the operation
  * name, whether the operation is synchronous, the logging thread ID and begin time taken at
- * construction, an end time set later, and the latest failure. Transaction details come in through
- * the static helpers, which ignore null arguments, mark each detail successful or failed, and then
- * update the list and outcome under the object lock.
+ * construction, an end time set later, the latest failure, and every distinct failure met on the
+ * way, which a later success does not erase. Transaction details come in through the static
+ * helpers, which ignore null arguments, mark each detail successful or failed, and then update the
+ * list and outcome under the object lock. An outcome set directly takes the same lock.
  */
 package com.ibm.ecc.common;
 
@@ -15,6 +16,9 @@
 
 /**
  * Internally used to keep track of the state of an operation such as a problem transaction or inventory transaction, retrieveGatewayStatus, etc., for use with the Transaction Control Service.
+ * <p>
+ * The current outcome is given by getThrowable. What the operation went through before reaching it
+ * is given by getFailures and isRecovered.
  */
 public class ApiOperationDetail    {
 	
@@ -31,6 +35,18 @@
 	private Date _endTime;
 
 	private Throwable _throwable;
+
+	/**
+	 * Every distinct failure recorded so far, oldest first. Unlike _throwable, it is not cleared by
+	 * a success. Guarded by the object lock.
+	 */
+	private List<Throwable> _failures = new LinkedList<Throwable>();
+
+	/**
+	 * True only while the latest outcome is a success that came after a recorded failure. Guarded
+	 * by the object lock.
+	 */
+	private boolean _recovered;
 
 	private List<TransactionDetail> _transactionDetails = new LinkedList<TransactionDetail>();
 
@@ -76,8 +92,32 @@
 		return _endTime;
 	}
 
+	/**
+	 * Returns the failure of the latest outcome only, so it is null once a success has followed.
+	 * Use getFailures for the failures that came before.
+	 */
 	public Throwable getThrowable() {
 		return _throwable;
+	}
+
+	/**
+	 * Returns the failures this operation has met, oldest first, including those a later success
+	 * has cleared from getThrowable. Each throwable object appears once, however often it was
+	 * reported; an exception and a wrapper around it are distinct objects and both appear. The
+	 * array is a snapshot copied under the lock, and is empty if nothing has failed.
+	 */
+	public synchronized Throwable[] getFailures() {
+		Throwable[] fa = new Throwable[0];
+		return _failures.toArray(fa);
+	}
+
+	/**
+	 * Tells whether the latest outcome is a success that was reached only after at least one of the
+	 * failures in getFailures. It is false for an operation that never failed, and becomes false
+	 * again if another failure follows.
+	 */
+	public synchronized boolean isRecovered() {
+		return _recovered;
 	}
 
 	public void setSynchronous(boolean synchronous) {
@@ -113,12 +153,36 @@
 			aod.setFailure(t);
 	}
 
-	void setSuccess() {
+	/**
+	 * Clears the current failure but keeps the recorded ones, which decide whether this success
+	 * counts as a recovery.
+	 */
+	synchronized void setSuccess() {
 		_throwable = null;
-	}
-
-	void setFailure(Throwable t) {
+		_recovered = !_failures.isEmpty();
+	}
+
+	/**
+	 * Makes t the current failure and records it if it is new. A null t still ends a recovery, but
+	 * leaves nothing to record.
+	 */
+	synchronized void setFailure(Throwable t) {
 		_throwable = t;
+		_recovered = false;
+		if (t != null && !isRecordedFailure(t))
+			_failures.add(t);
+	}
+
+	/**
+	 * Compares by identity, because an exception class may override equals. The caller must hold
+	 * the object lock.
+	 */
+	private boolean isRecordedFailure(Throwable t) {
+		for (Throwable failure : _failures) {
+			if (failure == t)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -146,20 +210,20 @@
 	}
 
 	private synchronized void addTransactionDetailFailure(TransactionDetail mtd, Throwable t) {
-		// The check is by identity: if this same throwable object is already recorded, the detail
-		// is not added. A null t while no failure is recorded also matches, so nothing is added
-		// then either.
-		if (_throwable == t)
-			return;
-		_transactionDetails.add(mtd);
-		_throwable = t;
+		// The check is by identity: if this same throwable object is already the current failure,
+		// the detail is not added. A null t while there is no current failure also matches, so
+		// nothing is added then either.
+		if (_throwable != t)
+			_transactionDetails.add(mtd);
+		// Done even when the detail is not added, so that a null t still ends a recovery.
+		setFailure(t);
 	}
 
 	private synchronized void addTransactionDetailSuccess(TransactionDetail mtd) {
 		_transactionDetails.add(mtd);
-		// A success clears any earlier failure, so getThrowable follows the outcome of the most
-		// recently added detail.
-		_throwable = null;
+		// A success clears any current failure, so getThrowable follows the outcome of the most
+		// recently added detail. The earlier failures stay available from getFailures.
+		setSuccess();
 	}
 
 }
